Several AdSdkApi tests can give the right result for the wrong reason. The timeout test accepts a failure that arrives too early, the all-fail waterfall test never checks that the second network was asked, and the cache reuse test passes if neither request gets an ad. The joined-request test does not check that the source was shared, and the remote data test has nothing to replace. Two tests also share module id 7111, and one leaves its event callback installed. Each test should fail when its own rule breaks and leave the others unaffected.

These tests exist to pin the load rules, so what matters is whether each one goes red when its rule breaks. Several do not. Their assertions describe an end state that a broken implementation can also reach, and two of them can also influence a neighbouring test. I treat this as one problem: a result here should depend only on the rule the test is named for.

The timeout test is the clearest case. It loads 7103 with `timeout = 5_000`, checks that `failCode` is null straight away, advances the looper by 5 seconds in a single step and expects 1004. Suppose the API ignored the argument and used 3 seconds. `failCode` would still be null at the start and 1004 after the 5-second step, so the test would pass. All it really proves is that a timeout happens at some point within the 5 seconds.

Splitting the step fixes that. I advance 4 seconds, assert that `failCode` is still null, then advance 1 more second and expect 1004. With a 3-second timer the middle assertion now sees 1004 and fails; with the correct 5-second timer it sees null and the last second delivers the code. The total advance is still 5 seconds, so the existing final assertions keep their meaning. I considered stopping 1 ms short of the limit, but whole seconds are enough to show that the argument is honoured, and they do not tie the test to millisecond rounding.

The all-fail waterfall has a different gap. Both units of 7105 are set to fail, and the only check is that the code is -1. An implementation that gave up after `admob-7105` failed would never touch `bigo-7105` and would probably report the same -1. The test would pass although the waterfall never fell through.

`AdStandIn.loadCount` answers this directly, so I expect a count of 1 for each unit. For the broken version the counts would be 1 and 0, and the second assertion would fail. An exact 1, rather than at least 1, also catches a waterfall that asks a failed network again. I add a null check on `loaded` too, because a failure code alone does not exclude an ad having been delivered as well. The same null check belongs in the test for the bidding source with no loader, which today looks only at `failCode`.

The cache test compares `first.loaded` with `second.loaded` using `assertSame`. That assertion accepts two nulls. If the unit were loaded once and neither listener were told, both fields would be null, the load count would be 1, and the test would be green with no ad reused at all. I now require each listener's events to be exactly `loaded`, and I unwrap `first.loaded` with `!!` before comparing. In the null case the first events assertion fails with an empty list, which is a more useful message than a null pointer exception.

The test with modules 7109 and 7110 is meant to show that an ad shown for a joined request is reported with that request's module and entrance. The two modules share the unit `al-7109` so that the second can take the source the first one cached. Nothing checks that this takes place. If 7110 loaded a fresh ad of its own, the claim's events would still be loaded, shown, rewarded and closed, and the report would still read `7110 22 true`. The join, which is the whole point of the setup, could vanish unnoticed.

I assert that `loadCount("al-7109")` is 1 after the claim's load and before the show. A separate load for 7110 would make it 2. The position matters: if showing an ad ever triggered a refill, a count taken after the show could rise for a reason unrelated to joining.

The same test assigns `AdSdkApi.taCallback` and never puts the old value back. The property is reached through the class rather than through `getInstance()`, so the recording object probably outlives the test and keeps receiving `onAdShow` from whichever test runs next. I save the current value first and restore it in a `finally` block, so a failed assertion cannot skip the cleanup. An `@After` method would also work, but only this test replaces the callback here, and keeping both halves together makes the pairing obvious. I restore the saved value instead of assigning null, because I do not want to assume that null was the starting state or even a permitted value. Reading the property before setting it should be harmless, though its declaration is worth a quick check.

Module id 7111 is used twice: once for the source with no loader, a `KWAIAD BANNER`, and once for the joined request, an `APPLOVIN REWARD`. The cache and any pending requests are probably kept in a process-wide instance, so leftovers from one test could reach the other. The worst case is an ad cached under 7111 answering the no-loader test, which must fail. That would make the outcome depend on the order of the methods. I move the joined test to 7112 and rename its unit to `al-7112` to match. It remains to be checked that no other test class sharing this support code relies on 7112.

The remote data test says that `ad_data` replaces the modules it lists sources for, yet it never gives 7107 any sources beforehand. Code that only filled in missing modules and ignored existing ones would pass: `slots("7107")` would hold the single remote entry and `isBidding` would be false. The replacing half of the rule is untested.

I therefore configure 7107 first as a bidding module with one `APPLOVIN` source, chosen to differ from the remote entry in both network and bidding flag. With fill-only code the test would then still find `APPLOVIN` and bidding true after `applyRemoteSlots`, and both later assertions would fail. I also assert the starting values through `AdSdkApiConfig`. Without that, a setup call that stopped reaching the configuration would quietly return the test to its present weakness. Entry 1000 stays as it is, since its case is about an entry with no usable source.

All existing assertions stay, and production code is not involved. The stronger checks rest on behaviour that the tests' own names and comments already claim, so I expect them to hold. If one fails, the place to look is the API and not the assertion, because it would mean a documented rule was never actually being met.

To confirm that the new checks bite, it is worth breaking each rule on purpose once: shorten the timer, stop the waterfall after its first failure, suppress the loaded callback, load separately for 7110, and skip modules that already have sources. Each of those should turn its own test red. Running the methods in a different order should change nothing as far as module 7111 and the event callback are concerned.

@@ -86,10 +86,13 @@
         val listener = RecordingListener()
 
         load(7103, listener, timeout = 5_000)
-        // Right after the load nothing has failed. Advancing the looper by 5 s, the timeout passed
-        // in, produces code 1004.
+        // Right after the load nothing has failed, and 4 s later nothing has failed either. A timer
+        // shorter than the timeout passed in would already have fired by then.
         assertNull(listener.failCode)
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertNull(listener.failCode)
+        // The fifth second completes the timeout and produces code 1004.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         assertEquals(1004, listener.failCode)
         assertNull(listener.loaded)
@@ -105,6 +108,8 @@
         load(7111, listener)
 
         assertEquals(-1, listener.failCode)
+        // The failure is the only answer: no ad came with it.
+        assertNull(listener.loaded)
     }
 
     @Test
@@ -116,6 +121,11 @@
 
         load(7105, listener)
 
+        // Both networks were asked, each exactly once. The code alone does not show that, because a
+        // waterfall that stopped at its first failure could report it too.
+        assertEquals(1, AdStandIn.loadCount("admob-7105"))
+        assertEquals(1, AdStandIn.loadCount("bigo-7105"))
+        assertNull(listener.loaded)
         // This is the same -1 code as the bidding source with no loader above.
         assertEquals(-1, listener.failCode)
     }
@@ -131,7 +141,11 @@
         // and the unit is loaded only once.
         load(7104, second)
 
-        assertSame(first.loaded, second.loaded)
+        // Both requests must have heard of an ad. Two listeners that heard nothing would hold the
+        // same null.
+        assertEquals(listOf("loaded"), first.events)
+        assertEquals(listOf("loaded"), second.events)
+        assertSame(first.loaded!!, second.loaded)
         assertEquals(1, AdStandIn.loadCount("al-7104"))
     }
 
@@ -178,50 +192,66 @@
     @Test
     fun anAdShownForAJoinedRequestReportsThatRequestsSceneAndPosition() {
         val shown = ArrayList<String>()
-        // Records "moduleId entrance extra" for each onAdShow that reaches taCallback.
-        AdSdkApi.taCallback = object : AdEventListener {
-            override fun onAdShow(params: AdSdkParams, holder: AdHolder) {
-                shown.add("${params.moduleId} ${params.entrance} ${ad.util.AdHelper.isEnabledExtra(params)}")
+        // taCallback is not tied to this test, so the finally block puts the previous one back.
+        // Otherwise this recorder would go on hearing the shows of later tests.
+        val previousCallback = AdSdkApi.taCallback
+        try {
+            // Records "moduleId entrance extra" for each onAdShow that reaches taCallback.
+            AdSdkApi.taCallback = object : AdEventListener {
+                override fun onAdShow(params: AdSdkParams, holder: AdHolder) {
+                    shown.add("${params.moduleId} ${params.entrance} ${ad.util.AdHelper.isEnabledExtra(params)}")
+                }
             }
+            // A preload (scene 100) caches the source; a "get more" claim (scene 22) at another position joins it.
+            AdTestSupport.module(7109, true, "APPLOVIN REWARD al-7109")
+            // Two module ids share the unit al-7109, so the 7110 request can take the source cached by
+            // the 7109 preload.
+            AdTestSupport.module(7110, true, "APPLOVIN REWARD al-7109")
+            load(7109, RecordingListener(), entrance = 100)
+            // getMore sets the AdExtra flag that AdHelper.isEnabledExtra reads, which is the true in
+            // the expected string.
+            val claim = RecordingListener(getMore = true)
+            load(7110, claim, entrance = 22)
+            // The claim joined the preload's source. With a load of its own the count would be 2,
+            // and the show report below would look just the same.
+            assertEquals(1, AdStandIn.loadCount("al-7109"))
+            AdSdkApi.getInstance().showSdkAd(7110, activity)
+            ShadowLooper.idleMainLooper()
+
+            assertEquals(listOf("loaded", "shown", "rewarded", "closed"), claim.events)
+            // There is exactly one show report, and it carries the claimant's module 7110 and scene
+            // 22, not the preload's 100.
+            assertEquals(listOf("7110 22 true"), shown)
+        } finally {
+            AdSdkApi.taCallback = previousCallback
         }
-        // A preload (scene 100) caches the source; a "get more" claim (scene 22) at another position joins it.
-        AdTestSupport.module(7109, true, "APPLOVIN REWARD al-7109")
-        // Two module ids share the unit al-7109, so the 7110 request can take the source cached by
-        // the 7109 preload.
-        AdTestSupport.module(7110, true, "APPLOVIN REWARD al-7109")
-        load(7109, RecordingListener(), entrance = 100)
-        // getMore sets the AdExtra flag that AdHelper.isEnabledExtra reads, which is the true in
-        // the expected string.
-        val claim = RecordingListener(getMore = true)
-        load(7110, claim, entrance = 22)
-        AdSdkApi.getInstance().showSdkAd(7110, activity)
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(listOf("loaded", "shown", "rewarded", "closed"), claim.events)
-        // There is exactly one show report, and it carries the claimant's module 7110 and scene
-        // 22, not the preload's 100.
-        assertEquals(listOf("7110 22 true"), shown)
     }
 
     @Test
     fun aRequestJoinedToALoadingOneHearsItsAdOnce() {
-        AdTestSupport.module(7111, true, "APPLOVIN REWARD al-7111")
+        AdTestSupport.module(7112, true, "APPLOVIN REWARD al-7112")
         val claim = RecordingListener()
         // Both loads are queued before any idle, so the second request arrives while the first is
         // still loading. Together with loadCount 1, this shows the two requests share a single
         // network load.
-        AdSdkApi.getInstance().loadAd(AdSdkParams(activity, RecordingListener()).apply { moduleId = 7111; entrance = 100 })
-        AdSdkApi.getInstance().loadAd(AdSdkParams(activity, claim).apply { moduleId = 7111; entrance = 22 })
-        ShadowLooper.idleMainLooper()
-        AdSdkApi.getInstance().showSdkAd(7111, activity)
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(1, AdStandIn.loadCount("al-7111"))
+        AdSdkApi.getInstance().loadAd(AdSdkParams(activity, RecordingListener()).apply { moduleId = 7112; entrance = 100 })
+        AdSdkApi.getInstance().loadAd(AdSdkParams(activity, claim).apply { moduleId = 7112; entrance = 22 })
+        ShadowLooper.idleMainLooper()
+        AdSdkApi.getInstance().showSdkAd(7112, activity)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(1, AdStandIn.loadCount("al-7112"))
         assertEquals(listOf("loaded", "shown", "rewarded", "closed"), claim.events)
     }
 
     @Test
     fun remoteAdDataReplacesTheModulesItListsSourcesFor() {
+        // Module 7107 starts with another network and with bidding on, so the remote entry has
+        // something to replace. Both values must differ from the remote ones.
+        AdTestSupport.module(7107, true, "APPLOVIN REWARD al-7107")
+        assertEquals(AdNetwork.APPLOVIN, ad.sdk.model.AdSdkApiConfig.slots("7107")!!.single().network)
+        assertEquals(true, ad.sdk.model.AdSdkApiConfig.isBidding("7107"))
+
         // Entry 1000 has an ad with no network, format or ad id. Entry 7107 lists one Bigo reward
         // source, with bidding off.
         com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>(
